When two menu views are created for the same SbisMenu and the new one is attached before the old one is detached, the old view's detach wipes the menu's callbacks. The new view stays on screen, but the menu can no longer read its selection, close it or replace its items, until that view is attached again. Detaching a view should leave alone whatever another view has since set up on the menu. With a single view, everything should work as today, and a detached view must still not be held by the menu through those callbacks.

On attach, MenuView assigns three function properties of sbisMenu: getSelectedItemsListener, closeMenuListener and updateMenuItemsListener. On detach it sets the same three to null. Each property is a single slot, so the last attached view owns it. The attach side respects that, because a later view simply overwrites the earlier one. The detach side does not, because it writes null without checking whether the value in the slot came from this view or from another.

That is only safe if the old view always detaches before the new one attaches, and Android does not guarantee this. A host can add the replacement first and remove the old view afterwards. A ViewGroup can also delay the detach of a removed child until its disappearing animation or transition ends. DocPrioritySelectionView, for example, looks up a MenuView among its children and removes it, so hosts do take these views out of a live hierarchy. Whether a given host overlaps two views of one menu still has to be checked, but this class should not depend on the order.

Take views A and B built on one sbisMenu. A attaches and closeMenuListener holds A's lambda. B attaches and the slot holds B's lambda. Then A detaches, and the present lines set the slot to null although B is still attached. From then on, any call through closeMenuListener finds nothing, and the same holds for the other two slots. With an ownership check, A's detach compares the slot with A's own lambda, sees B's, and leaves it. When B detaches later, the slot does hold B's lambda, so it becomes null.

To make that comparison, the view has to remember what it installed. Today the lambdas are created inline inside onAttachedToWindow, so onDetachedFromWindow has nothing to compare with. I will keep them as three private properties of the view, created once, and assign those on attach. Their bodies stay the same: the first returns itemsHolder.getSelectedItems(), the second calls closeMenu() and the third passes its items to updateItems. They are declared after itemsHolder, and none of them runs during construction, so initialization order is not a concern.

I compare with === because the question is whether the slot holds this exact object, and two views always have different lambda instances, as each lambda captures its own view. An alternative would be a field on SbisMenu naming the current view, but that spreads one view's lifecycle into the model and touches another class. Checking isAttachedToWindow does not help either, since it says nothing about who owns the slot. I check each of the three slots separately instead of letting one stand for all, so that a slot replaced on its own by other code is also left alone.

The single-view case keeps its result. After attach the slots hold this view's lambdas, so on detach all three comparisons succeed and all three become null, which means sbisMenu no longer refers to the view through them. If the same view is attached again, it installs the same lambdas again. The view now holds its lambdas for its whole life, but they refer only to the view itself, so this does not extend the lifetime of anything else.

One case stays as it is. If A and B are both attached and B, the later one, detaches first, the slots become null and A does not get them back. Restoring A would need a stack of owners on the menu, which goes beyond a replacement scenario. The comments that say detach removes the callbacks also need correcting, since removal now depends on ownership. Constructor parameters and overridden signatures do not change, so MenuContainerView and MenuPanelView need no adjustment.

A test should pin down the overlapping order: attach A, attach B, detach A, then check that all three slots are non-null and that reading the selection and updating items reach B. It should then detach B and expect three nulls. A second test should attach and detach a single view, expect three nulls, attach it again and expect the callbacks to be back.

@@ -4,7 +4,8 @@
  * which updates the selection, pushes fresh models to the adapter and reports an ItemClickData to
  * itemClickListener. Subclasses supply menuRecycler and menuTitleContainer and must call initView
  * once both exist. While the view is attached, it installs callbacks on sbisMenu for reading the
- * selection, closing and replacing items, and it removes them on detach.
+ * selection, closing and replacing items. On detach it removes only the callbacks that are still its
+ * own, because another view of the same menu may have installed its callbacks in the meantime.
  */
 package ru.gardetra.sbis.design.design_menu.view.menus
 
@@ -154,6 +155,23 @@
     internal val selectedItems: List<BaseMenuItem> get() = itemsHolder.getSelectedItems()
 
     /**
+     * Колбэк получения выбранных элементов, который вью устанавливает в [sbisMenu].
+     * Each callback is kept in a property, so that on detach the view can tell its own callback
+     * from one installed by another view.
+     */
+    private val selectedItemsCallback: () -> List<BaseMenuItem> = { itemsHolder.getSelectedItems() }
+
+    /**
+     * Колбэк закрытия меню, который вью устанавливает в [sbisMenu].
+     */
+    private val closeMenuCallback: () -> Unit = { closeMenu() }
+
+    /**
+     * Колбэк обновления элементов, который вью устанавливает в [sbisMenu].
+     */
+    private val updateMenuItemsCallback: (List<MenuItem>) -> Unit = { items -> updateItems(items) }
+
+    /**
      * Обработчик нажатия на итем.
      *
      * @param renderModel  модель итема.
@@ -304,10 +322,11 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // These lambdas capture this view, so sbisMenu reaches it only while it is attached.
-        sbisMenu.getSelectedItemsListener = { itemsHolder.getSelectedItems() }
-        sbisMenu.closeMenuListener = { closeMenu() }
-        sbisMenu.updateMenuItemsListener = { items -> updateItems(items) }
+        // These callbacks capture this view, so sbisMenu reaches it only while it is attached.
+        // They replace the callbacks of any view of the same menu that was attached earlier.
+        sbisMenu.getSelectedItemsListener = selectedItemsCallback
+        sbisMenu.closeMenuListener = closeMenuCallback
+        sbisMenu.updateMenuItemsListener = updateMenuItemsCallback
     }
 
     /**
@@ -315,10 +334,17 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the callbacks on detach means sbisMenu no longer holds references to this view.
-        sbisMenu.getSelectedItemsListener = null
-        sbisMenu.closeMenuListener = null
-        sbisMenu.updateMenuItemsListener = null
+        // Clearing its own callbacks on detach means sbisMenu no longer holds references to this
+        // view. A callback of another view, attached before this one was detached, stays in place.
+        if (sbisMenu.getSelectedItemsListener === selectedItemsCallback) {
+            sbisMenu.getSelectedItemsListener = null
+        }
+        if (sbisMenu.closeMenuListener === closeMenuCallback) {
+            sbisMenu.closeMenuListener = null
+        }
+        if (sbisMenu.updateMenuItemsListener === updateMenuItemsCallback) {
+            sbisMenu.updateMenuItemsListener = null
+        }
     }
 
     /**
